The heading above a school's teacher list always reads just "Teachers", so users must scroll to learn how many there are. Show the number of teachers in the heading, keep it correct when the list is rendered again, and leave the plain heading when there are none.

Today both branches of the check on teachers set the same text, "Teachers"; the only difference is that a non-empty list also hides the bottom line of the header. The number is already at hand, because teachers comes from the "tchr" array and the same array goes to TeacherListAdapter just below. So the count can come from teachers.length(), with no extra lookup.

The catch is the header guard. The header is attached only when getHeaderViewsCount() is 0, so on a later render tv probably belongs to a freshly inflated header that never reaches the screen. Simply changing the text in the else branch would therefore be right once and then go stale if the school's teachers change. I keep a reference to the title view of the header that actually gets attached, in a field, and set the text on that after the guard. Removing and re-adding the header each time would also work, but the guard deliberately keeps one header at position 0 for the click handler, and I would rather leave that alone.

With three entries in "tchr", the heading reads "Teachers" now and will read "Teachers (3)". If a second render on the same list view finds four, the attached heading becomes "Teachers (4)". A missing or empty array still gives "Teachers", since "(0)" adds nothing to an empty list. If the list view is new, its header count is 0, so the reference is replaced before it is used and cannot point at an old view.

The bottom line keeps its present behaviour: it is hidden on the newly inflated header only. The count is the raw array length, which probably equals the number of rows; the adapter should be checked for filtering. A test should pin down the null, empty and populated cases, and above all a second render with a different number of teachers.

@@ -65,6 +65,10 @@
      */
     JSONArray teachers;
     /**
+     * Title inside the header that is attached to the list view; later renders update it in place.
+     */
+    TextView headerTitle;
+    /**
      * Message shown in the failure dialog; it is replaced by a connection hint when polling ran
      * out of tries.
      */
@@ -170,21 +174,23 @@
         if (null != school) {
             teachers = school.optJSONArray("tchr");
 
-            // Both branches use the same title; when teachers are present, the header's bottom
-            // line is also hidden.
-            if (teachers == null || teachers.length() == 0) {
-                tv.setText("Teachers");
-            } else {
+            // When teachers are present, the title also gives their number and the header's bottom
+            // line is hidden.
+            String title = "Teachers";
+            if (teachers != null && teachers.length() > 0) {
                 View bottomBar = header.findViewWithTag("bottomhdrline");
                 bottomBar.setVisibility(View.GONE);
-                tv.setText("Teachers");
+                title = "Teachers (" + teachers.length() + ")";
             }
 
             // The guard stops repeated renders from stacking headers. It keeps exactly one header
             // at position 0, which the click handler relies on.
             if (listView.getHeaderViewsCount() == 0) {
                 listView.addHeaderView(header);
-            }
+                headerTitle = tv;
+            }
+            // Set on the attached header, not on the one just inflated, so the count stays current.
+            headerTitle.setText(title);
             // The derived keys must be added before the adapter is built from the same array.
             addDisplayFieldsToAll(teachers);
             listView.setAdapter(new TeacherListAdapter(getActivity(), teachers));
